ResultsSection accepts a float `f`, but the value has no effect on what is drawn. The images always come out at 200.0F, a change in `f` alone never causes a redraw, and the caller's value is dropped when the section registers its restart. Let callers choose the image size through that parameter, and have the section redraw when it changes and keep it across restarts. A value that is not a usable size (zero, negative, NaN or infinite) should still give 200.0F. Callers already passing another usable size will see their images change, which is intended.

ResultsSection takes `f` between the modifier and the click handler, yet nothing a caller puts there reaches the screen. The image call passes the literal 200.0F twice to `ge8.g`, and after a full draw `f` itself is overwritten with 200.0F. A caller who passes 120.0F gets exactly what a caller who passes 200.0F gets. The parameter was probably meant for the image size, since the same number stands in both places, so I make it mean that instead of widening the signature.

Reading `f` in the image modifier is not enough on its own. The change mask sets 0x6000 unconditionally, so the slot for `f` always looks settled. Take a recomposition where the caller leaves every slot at zero, bit 0 is clear, and only `f` differs, going from 200.0F to 120.0F. Today the mask holds 2, 16, 128, 1024, 0x6000 and 65536, and combining it with 0x12493 gives 74898, which is the value that means skip. The body would not run and the old image size would stay on screen.

So the slot has to be compared the way the others are: when the caller leaves it at zero, `composer.changed(f)` contributes 16384 for changed or 8192 for unchanged. In the same example the masked value becomes 2+16+128+1024+65536, or 66706, because 16384 lies outside 0x12493 and 8192 is missing. That differs from 74898 and the body runs. When nothing has changed, 8192 is present, the sum is 74898 again, and skipping works as it does now. The constant in the condition therefore stays, and only the trace comment that speaks of a forced 0x6000 has to be corrected.

If the caller has already filled the slot, its bits come through `i` untouched. A caller that marks `f` as settled with 0x6000 still lets the section skip, because 8192 is among those bits. One that marks it as changed with 16384 now makes the body run, where the forced bits hide that today. This is the rule the neighbouring slots already follow, so I see no reason for a special case.

The restart is the third place where the value is lost. The path with nothing to draw hands a literal 200.0F to ResultsSectionRestart, and the full draw does the same by way of the assignment to `f`. Only the skip path passes on what it received. With a working size that would be a visible fault: the first composition draws at 120.0F, and a later restart would fall back to 200.0F. Both paths now pass `f` as received. The last constructor argument, 0 on one path and 1 on the other, is not part of this and stays as it is.

I keep the raw `f` in the restart and turn it into a drawable size only where the images are drawn. The alternative is to normalise `f` once at the top, but then the comparison and the restart would work on a value the caller never gave. With the raw value, the comparison always sees what the caller passed, and reassigning a parameter halfway through, which is what caused part of this trouble, goes away.

The fallback matters because until now any number was harmless here. Someone may well be passing 0.0F as a filler, and drawing that literally would probably make the images vanish. A small helper returns `f` when it is greater than zero and not infinite, and the 200.0F default otherwise. NaN needs no check of its own, since NaN > 0.0F is false. So 0.0F, -5.0F, NaN and infinity all still draw at 200.0F, while 120.0F now draws at 120.0F.

The one difference existing callers can notice is for those who pass a usable size other than 200.0F: their images take that size. That is the point of the request, but every call to ResultsSection should be checked for stray numbers. The dispatcher in ComposableLambdaDispatcher enters through `SectionContent.content` and passes no size, so it needs no adjustment on its own side. I set no upper limit; whether a very large size sits well inside the card still has to be looked at on a device.

I leave the other numbers in the image modifier alone. The 1.0F given to `ge8.d` and the shared `shape` are not the size a caller asks for, and the two arguments of `ge8.g` stay equal to each other, as they are now. One named default replaces the scattered 200.0F literals, so the fallback cannot drift apart from what it documents.

A test should pin down four things: 120.0F gives images of that size; 0.0F, a negative value, NaN and infinity give 200.0F; recomposing with only `f` changed redraws, while recomposing with identical arguments still skips; and a restart after the first draw keeps 120.0F. The last also relies on ResultsSectionRestart handing its float back to ResultsSection, which is probably so but should be confirmed.

@@ -36,8 +36,27 @@
     public static final RoundedCornerShape sectionPadding = eq7.b(20.0F);
 
     /**
+     * Image size used when the caller's f is not a usable size.
+     */
+    private static final float DEFAULT_IMAGE_SIZE = 200.0F;
+
+    /**
+     * Returns f when it can be drawn, and DEFAULT_IMAGE_SIZE when it is zero, negative, NaN or
+     * infinite. NaN needs no check of its own, because it fails the comparison with zero.
+     */
+    private static float resolveImageSize(float f) {
+        if (f > 0.0F && !Float.isInfinite(f)) {
+            return f;
+        }
+        return DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
      * The low bits of i carry the caller's change flags for each parameter; any slot the caller
      * left at zero is filled here from composer.changed or changedInstance.
+     *
+     * f is the size of the header images. A value that is not a usable size draws them at
+     * DEFAULT_IMAGE_SIZE, but the restart lambda still receives f exactly as it was passed.
      */
     public static final void ResultsSection(String str, List list, List list2, Modifier themeSpec, float f, Function0 function0, Composer composer, int i) {
         String title = str;
@@ -57,15 +76,19 @@
         if ((i & 0x180) == 0) {
             dirty |= composer.changedInstance(list2) ? 256 : 128;
         }
-        // The f slot is never compared, because 0x6000 is set unconditionally.
-        int dirty2 = ((i & 0xc00) == 0 ? dirty | (composer.changed(themeSpec) ? 2048 : 1024) : dirty) | 0x6000;
+        int dirty2 = (i & 0xc00) == 0 ? dirty | (composer.changed(themeSpec) ? 2048 : 1024) : dirty;
+        // The raw f is compared, not the resolved image size, so the slot always holds what the
+        // caller passed.
+        if ((i & 0x6000) == 0) {
+            dirty2 |= composer.changed(f) ? 16384 : 8192;
+        }
         if ((0x30000 & i) == 0) {
             dirty2 |= composer.changedInstance(function0) ? 131072 : 65536;
         }
         ScopeUpdateScope scope;
         ResultsSectionRestart restart;
-        // Trace: if every compared parameter reports unchanged, dirty2 holds 2, 16, 128, 1024, the
-        // forced 0x6000 and 65536. Masking with 0x12493 then gives 2+16+128+1024+8192+65536 =
+        // Trace: if every compared parameter reports unchanged, dirty2 holds 2, 16, 128, 1024,
+        // 8192 and 65536. Masking with 0x12493 then gives 2+16+128+1024+8192+65536 =
         // 74898, so with bit 0 clear the body is skipped. Any changed parameter, or bit 0 being
         // set, makes it run.
         if (composer.shouldExecute((0x12493 & dirty2) != 74898, dirty2 & 1)) {
@@ -96,11 +119,11 @@
             // nothing to show: only register the restart lambda
             if (!hasHeader && buttons.isEmpty()) {
                 // With nothing to draw, the restart group is closed here and the function returns
-                // without creating any node. It passes 200.0F and 0 as the last argument, where
-                // the normal path passes f and 1.
+                // without creating any node. It passes 0 as the last argument, where the normal
+                // path passes 1; both pass f on as received.
                 scope = composer.endRestartGroup();
                 if (scope != null) {
-                    restart = new ResultsSectionRestart(str, list, list2, themeSpec, 200.0F, function0, i, 0);
+                    restart = new ResultsSectionRestart(str, list, list2, themeSpec, f, function0, i, 0);
                     scope.updateScope(restart);
                     return;
                 }
@@ -178,6 +201,8 @@
                 composer.startReplaceGroup(-271820666);
                 // Images are drawn in filtered order; each takes its click handler from its own
                 // getOnClick, independently of the card's function0.
+                // All images share the one size resolved from f.
+                float imageSize = resolveImageSize(f);
                 int size = images.size();
                 int index = 0;
                 while (index < size) {
@@ -186,7 +211,8 @@
                     OfficialMessageBubbleImage imagePayload = (OfficialMessageBubbleImage) item;
                     String url = imagePayload.getUrl();
                     Function0 onClick = imagePayload.getOnClick();
-                    qfb.e(url, null, jw.x(ge8.g(ge8.d(companion, 1.0F), 200.0F, 200.0F), shape), dn1.a, onClick, null, composer, 3120, 32);
+                    Modifier imageModifier = jw.x(ge8.g(ge8.d(companion, 1.0F), imageSize, imageSize), shape);
+                    qfb.e(url, null, imageModifier, dn1.a, onClick, null, composer, 3120, 32);
                 }
                 composer.endReplaceGroup();
                 // endNode closes the header node before its outer group ends, mirroring the order
@@ -255,9 +281,8 @@
             }
             // Closes the card node opened by the first startReusableNode.
             composer.endNode();
-            // After a full draw, f is replaced by 200.0F, so the restart lambda carries 200.0F
-            // whatever the caller passed; on the skip path f is passed on as received.
-            f = 200.0F;
+            // f is left as received, so the restart lambda below carries the caller's value after
+            // a full draw just as it does on the skip path.
         } else {
             // When skipped, the previously composed content is left as it is.
             composer.skipToGroupEnd();
